DnsResolver.lookup always returns a host's addresses in whatever order the system resolver gives. OkHttp tries addresses in that order, so on a network where IPv6 is advertised but broken, a request can wait on every IPv6 address before it reaches a working IPv4 one. Let whoever creates a resolver choose the order: the system's, IPv4 first, or the two families in turn, beginning with the family the system put first. No address may be dropped, and each family keeps its own order. A resolver created without a choice must behave exactly as today, including its UnknownHostException.

Today lookup calls InetAddress.getAllByName, turns the array into a list and returns it directly. The only other thing it does is translate a NullPointerException into an UnknownHostException with a descriptive message and the original exception as its cause. The class has no constructor parameters, so nobody who creates a DnsResolver can influence the result.

The order of that list matters because of how OkHttp uses it. When a connection to one address fails, OkHttp moves on to the next address in the list, and each dead address can cost up to a full connect timeout. If the system lists several IPv6 addresses first and the network does not really route IPv6, the user waits through all of them. Newer OkHttp versions can race the two families themselves, so the benefit depends on the version and client settings in use, which still have to be checked.

I want the order to be a property of the resolver, passed to its constructor as an enum with the values SYSTEM, IPV4_FIRST and INTERLEAVED. The parameter defaults to SYSTEM, so DnsResolver() still compiles. Since the only parameter has a default, Kotlin also keeps generating a constructor without arguments for Java callers. The class comment says that ApiClientProvider hands INSTANCE to the app's client. That instance is probably created without arguments, in which case the app keeps its current order until someone deliberately passes a different resolver.

The companion object already has a mutable enabled flag, and another static switch beside it would be the shortest route. I reject that because it would change every resolver in the process at once, and a lookup could change its order halfway through the app's life. A boolean also cannot express three orders. Subclassing is possible because the class is open, but every subclass would then have to repeat the same sorting. Filtering out IPv6 altogether would be simpler still, but it would break hosts that are reachable only over IPv6, so every order has to keep all the addresses.

Two alternatives to SYSTEM are worth having because they make different trade-offs. IPV4_FIRST suits a network where IPv6 is known to be bad, but it puts IPv6 last even where IPv6 works well. INTERLEAVED keeps the system's first choice and places an address of the other family directly after it, so when both families are present and one is dead, at most one dead address comes before the first address of the other family. That makes it the milder option when the state of the network is unknown.

Take a host for which the system returns v6a, v6b, v6c, v4a, v4b, where the names stand for three IPv6 and two IPv4 addresses. The present code returns exactly that list, so v4a is tried only after three failures. With IPV4_FIRST the result becomes v4a, v4b, v6a, v6b, v6c. With INTERLEAVED it becomes v6a, v4a, v6b, v4b, v6c, so v4a is second. With SYSTEM the list is returned untouched.

The grouping itself is a partition on Inet4Address, which preserves the relative order inside each group. When a host has addresses of only one family, one of the groups is empty, and joining the two gives back the same sequence, so neither option has a visible effect. An empty list takes the same path, which means the later call to first() only ever runs on a list that contains both families. When the families differ in size, the loop runs to the larger size and checks each index against each group, so the surplus addresses end up at the tail instead of being lost.

The error handling needs a little care. The try block should cover only the system call, because its catch turns any NullPointerException into a message about broken system behaviour for that hostname. If the arranging happened inside the try block, a mistake there would be blamed on the platform. So the try becomes an expression that yields the address list, and the arranging happens after it. The message text, the initCause call and the thrown type remain the same, and an UnknownHostException thrown by getAllByName itself still passes straight through.

Tests should pin down the arranging with InetAddress.getByAddress, which builds addresses from raw bytes without using the network. Because the arranging function is private to the companion, such a test needs either a host with known mixed addresses or a small relaxation of that visibility. The cases that matter are the mixed list above under all three orders, a list that begins with IPv4 under INTERLEAVED, a single-family list and an empty one. A further check should confirm that a resolver created without arguments returns the same sequence as InetAddress.getAllByName.

@@ -4,6 +4,7 @@
 
 import android.view.View
 import kotlinx.serialization.internal.CachedNames as l_2
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.HashSet
@@ -15,11 +16,16 @@
  * callback (c, d) and a few kotlinx.serialization and hex helpers. ApiClientProvider hands
  * [INSTANCE] to the app's OkHttp client. The supplier and the callback implement shrunk SDK
  * interfaces (nd.m2_2, r0.e0) that no served library has under those names, so they are left off.
+ *
+ * A host's addresses come back in the system resolver's order unless another [AddressOrder] is
+ * passed. No order drops an address.
  */
-open class DnsResolver : n_2 {
+open class DnsResolver(
+    private val addressOrder: AddressOrder = AddressOrder.SYSTEM
+) : n_2 {
     override fun lookup(hostname: String): List<InetAddress> {
-        try {
-            return InetAddress.getAllByName(
+        val addresses: List<InetAddress> = try {
+            InetAddress.getAllByName(
                 hostname
             ).toList()
         } catch (e: NullPointerException) {
@@ -27,6 +33,7 @@
             unknownHostException.initCause(e)
             throw unknownHostException
         }
+        return addresses.arrangedBy(addressOrder)
     }
 
     fun e(): Any? {
@@ -38,6 +45,18 @@
     }
 
     fun d() {
+    }
+
+    /** The order in which [lookup] returns the addresses of a host. */
+    enum class AddressOrder {
+        /** The system resolver's own order. */
+        SYSTEM,
+
+        /** All IPv4 addresses, then the others. */
+        IPV4_FIRST,
+
+        /** The two families in turn, starting with the one the system resolver put first. */
+        INTERLEAVED
     }
 
     companion object {
@@ -84,5 +103,24 @@
                 else -> throw IllegalArgumentException("Unexpected hex digit: $this")
             }
         }
+
+        private fun List<InetAddress>.arrangedBy(order: AddressOrder): List<InetAddress> {
+            if (order == AddressOrder.SYSTEM) return this
+            // partition keeps the system order within each family.
+            val (ipv4, others) = this.partition { it is Inet4Address }
+            if (order == AddressOrder.IPV4_FIRST || ipv4.isEmpty() || others.isEmpty()) {
+                return ipv4 + others
+            }
+            val startsWithIpv4: Boolean = this.first() is Inet4Address
+            val leading: List<InetAddress> = if (startsWithIpv4) ipv4 else others
+            val following: List<InetAddress> = if (startsWithIpv4) others else ipv4
+            val arranged: ArrayList<InetAddress> = ArrayList<InetAddress>(this.size)
+            // The longer family's surplus ends up at the tail.
+            for (i in 0 until maxOf(leading.size, following.size)) {
+                if (i < leading.size) arranged.add(leading[i])
+                if (i < following.size) arranged.add(following[i])
+            }
+            return arranged
+        }
     }
 }
